The exam photo sign-up test can act on things left over from an earlier step. If tapping the nation row opens no dropdown, the test still finds the nationality list and picks from it again, so a dead row goes unnoticed. The confirmation dialog and the screen opened from the registration list are also taken without checking which step produced them. Each of these steps should work only with what its own tap opened, and fail with a message naming the step when nothing opened. Everything checked about the saved photo must still be checked.

The test drives the form through windows that it looks up after the fact. pickFirstFromPopup takes no argument and asks Robolectric for the latest popup window, then clicks entry 0 of its re_nationality list. The tap on the row happens outside the helper, so the helper has no idea which row it is serving. Nothing ties the popup it finds to the tap that came just before it.

That matters because Robolectric's latest popup is a record of the last one shown, and it does not go away when that popup closes. Suppose l_nationality works and l_nation has lost its click listener. Today the first call picks from the nationality popup, the tap on l_nation does nothing, and the second call gets the same nationality popup back and clicks entry 0 there again. Both calls succeed, and the test moves on to the phone number with the nation never chosen. Whether that shows up later depends on how strictly the form validates, which this test should not have to rely on.

The cure is to let the helper own the whole step: it receives the form and the row id, taps the row itself, and accepts a popup only if the tap made it show. In the same example the l_nationality call behaves as before, while the l_nation call finds the old popup no longer showing and fails with "l_nation opened no popup". Taking the name from the resource entry keeps the message right for any row without a second parameter that could drift from the id.

The obvious alternative is to remember the previous PopupWindow and assert that the new one is a different object. I do not want that, because a form may legitimately build one popup and show it again for several rows, and such a form would then fail for no good reason. Dismissing whatever is left and then checking isShowing covers both designs. It also covers a popup that stays open after a pick, since dismiss closes it, and a popup that has already closed, since dismiss on it does nothing. On the very first dropdown there may be no earlier popup at all, so the leftover can be null and is only dismissed when present.

I also want a Session.settle() between the tap and the lookup. If a row fetches its entries before it opens its list, the present lookup would quietly fall back to the older popup, and the stricter check would instead report a working row as dead. Session.settle() already follows the steps here that talk to the backend, so using it once more fits the test. It probably has nothing to do when the entries are already loaded.

The confirmation dialog has the same shape of problem. ShadowDialog.getLatestDialog() returns the last dialog shown by anyone, and picking the photo or logging in may well show one. If tvSure opens nothing, the present line either looks for tex_ok on an unrelated dialog or calls findViewById on null; in most cases that ends in a bare NullPointerException that says nothing about tvSure. Here Robolectric does offer a way to forget, so calling ShadowDialog.reset() just before the tap is simpler than tracking the earlier dialog. Afterwards a null result means exactly that tvSure opened no dialog, and the assertion can say so. A dialog without tex_ok, for instance a validation warning, gets its own message.

The last lookup is the started activity. getNextStartedActivity hands out the oldest start that has not been read yet, not the newest. If submitting the form also opens some result page and nobody reads that start, the present code could take that intent for the one from the first row. Its \"list\" extra would be missing, saved would be null, and saved.getPhotosUrl() would throw although the list screen is fine. Reading the queue until it is empty right before the row is tapped means the next intent can only come from that tap. A row that opens nothing then fails as such, and an intent without a registration is told apart from it.

None of this loosens the real subject of the test. The photo URL must still contain \"/files/\", and PickPhoto.assertServed still compares what the URL serves with the picked file. The order of the sign-up stays as it is too: nationality, nation, phone, address, then tvSure and tex_ok. A healthy form therefore goes through the same taps as now, and only the lookups around them become strict.

Two assumptions deserve a check when this runs. The rows must show a real PopupWindow, which the existing lookup already requires, and ShadowDialog.reset() must not disturb a dialog that a later step needs; since it only clears Robolectric's record and closes nothing, I expect no trouble. To prove the checks bite, it is enough to disable the l_nation listener locally for a moment and see the test stop at that row with its name in the message, then do the same with tvSure.

The comments need to follow. The one in the helper says the latest popup is simply read, which is no longer the whole story, and the opening description should state the rule that each step uses only what it opened itself. Otherwise the next person to extend the form steps could fall back to a plain lookup without knowing why these are stricter.

@@ -3,15 +3,20 @@
  * album through PickPhoto, submits it and confirms the dialog, then opens the user's registration
  * list. The registration that the first row passes on must carry a photo URL under /files/ that
  * serves the same picture that was picked.
+ * Every step works only with the popup, dialog or activity that its own tap has opened, never with
+ * one left over from an earlier step.
  */
 package com.obvolix.effort.examination;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamPhotoUploadTest {
 
-    /** 在刚弹出的下拉列表里点第一项 */
-    private static void pickFirstFromPopup() {
-        // All dropdowns on the form use the same popup layout with a re_nationality list, so the
-        // latest popup is read and its first entry clicked through the item listener.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** 点开表单上的一个下拉行，再在它弹出的列表里点第一项 */
+    private static void pickFirstFromPopup(NewFillInformationActivity form, int rowId) {
+        // All dropdowns on the form use the same popup layout with a re_nationality list, and
+        // Robolectric keeps reporting the latest popup even after it has closed. Whatever an
+        // earlier row left is dismissed first, so a popup that shows after the tap belongs to
+        // this row. Its first entry is then clicked through the item listener.
+        PopupWindow leftover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (leftover != null) {
+            leftover.dismiss();
+        }
+        form.findViewById(rowId).performClick();
+        Session.settle();
+        String row = form.getResources().getResourceEntryName(rowId);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(row + " opened no popup", popup);
+        assertTrue(row + " opened no popup", popup.isShowing());
+        View content = popup.getContentView();
         RecyclerView rv = content.findViewById(R.id.re_nationality);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, rv, 0);
@@ -67,26 +84,38 @@
         ExamSignUpTest.fillExamRows(form);
 
         form.findViewById(R.id.iv_nan).performClick();
-        form.findViewById(R.id.l_nationality).performClick();
-        pickFirstFromPopup();
-        form.findViewById(R.id.l_nation).performClick();
-        pickFirstFromPopup();
+        pickFirstFromPopup(form, R.id.l_nationality);
+        pickFirstFromPopup(form, R.id.l_nation);
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) form.findViewById(R.id.ed_address_book_address)).setText("城南路 8 号");
+        // Dialogs shown by earlier steps are forgotten, so the one found below is tvSure's own.
+        ShadowDialog.reset();
         form.findViewById(R.id.tvSure).performClick();
         // tvSure opens a confirmation dialog; tex_ok on it sends the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tex_ok).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("tvSure opened no dialog", confirmation);
+        View ok = confirmation.findViewById(R.id.tex_ok);
+        assertNotNull("the dialog opened by tvSure has no tex_ok", ok);
+        ok.performClick();
         Session.settle();
 
         MineRegisterInformationActivity mine = Robolectric.buildActivity(MineRegisterInformationActivity.class).setup().get();
         Session.settle();
         RecyclerView rv = mine.findViewById(R.id.list_myorder);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // getNextStartedActivity returns the oldest start not yet read, so starts that earlier
+        // steps may have left are read away before the row is tapped.
+        while (shadowOf(mine).getNextStartedActivity() != null) {
+            // nothing to do with a leftover start
+        }
         // Tapping the first row starts an activity whose "list" extra holds the saved
         // registration.
         adapter.getOnItemClickListener().onItemClick(adapter, rv, 0);
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the first registration row opened no activity", opened);
         RegisterInformationBean.ListBean saved = (RegisterInformationBean.ListBean)
-                shadowOf(mine).getNextStartedActivity().getSerializableExtra("list");
+                opened.getSerializableExtra("list");
+        assertNotNull("the first registration row passed on no registration", saved);
         assertTrue(saved.getPhotosUrl(), saved.getPhotosUrl().contains("/files/"));
         // The URL must serve the picked file, not just point under /files/.
         PickPhoto.assertServed(saved.getPhotosUrl(), photo);
